On the General tab of a flow element, the label can be overtyped or cleared, but nothing on the tab brings back the label it started with. Someone who replaces a long label containing '%' has to remember it and type it again. Please offer a "Revert" button beside the label field that puts back the label as it was last loaded from, or written to, the element. It should be available only while the field differs from that label. Using it should leave the keyboard focus in the label field and refresh the preview like any other edit.

The label field is the one short text on this tab that people really edit. setFlowElement copies the element's label into labelTextField, and from then on the field holds whatever is typed. updateFlowElement copies the field back with setLabel. Between those two moments the panel keeps no record of the text it began with, so a label that is overtyped by accident is gone from the screen.

That hurts most with labels containing '%', because those are the ones labelChanged passes on for a preview. They are pattern-like, easy to break and hard to retype from memory. Somebody who experiments with such a label to see what the preview does has every reason to want the starting point back, and today has to retype it exactly.

Take an element whose label is "Load %table%". The field shows that text. The user selects it all and types "x". Under the present lines labelChanged reads "x", finds no '%', and nothing on the panel remembers "Load %table%". With the new lines the same keystroke also enables a Revert button, because "x" differs from the remembered text. Pressing it puts "Load %table%" back, the document listener runs labelChanged again so the preview is computed afresh, and the button turns itself off.

The obvious shortcut is to ask flowElement.getLabel() whenever I need the baseline, with no extra state. I prefer not to. The field does not always hold exactly what the element returns. A null label becomes an empty field, and a JTextField turns line breaks into spaces. An element label made of "Load", a line break and "Orders" appears as "Load Orders", so a direct comparison would call the field changed before anyone touches it, and reverting could never make the two equal.

So I remember the text of the field itself, read immediately after it is filled. For the null case the remembered text is then an empty string: typing "A" enables the button, and deleting the "A" disables it. For the line break case the remembered text is "Load Orders", which equals what the field shows, so the button starts out disabled, as it should. This also keeps the comparison independent of whatever getLabelForDisplay does with the element while it works out the preview.

The baseline has to move at two points. The first is setFlowElement, straight after the label's setText. Filling the field fires document events while the previous baseline is still in place, so the button may briefly be judged against the wrong text. Remembering the label afterwards recomputes the state and settles it. The second is updateFlowElement: once the typed label is on the element, that label is the sensible one to return to. If the panel is kept open after an update, Revert then goes back to the last text written and not to an older one.

Before any element is set there is no baseline. I leave the remembered text null in that period, much as the panel already waits for setFlowElement, and treat null as nothing to revert to. The button starts disabled and stays so until a label has been loaded, which means the action never runs without a text to restore.

Enabling belongs in labelChanged, since that already runs for changes to the label's document. I put the button update ahead of the preview branch, so it applies equally to labels with and without '%', and does not depend on the preview call finishing. The comparison is exact: case and trailing spaces count as differences, because updateFlowElement writes the text exactly as it stands.

Focus needs some care. Clicking the button gives it the focus, and restoring the text then disables it, which would leave the keyboard on a dead control or send it elsewhere. Asking for focus in the label field after the restore keeps the user where they were working. The restore itself is an ordinary setText, so it goes through the document like typing does. Modification tracking will probably regard it as one more change and leave the panel marked as modified. That is harmless, since an update would only write the same text, but it is worth checking.

For placement, the label field sits at "1, 7" and the description stretches over columns 1 to 3 in row 11, so column 3 beside the label is the natural spot. A button placed directly in that cell would probably be stretched to the cell's width, so I wrap it in a small transparent panel and put it on the west side. Its top and bottom margins are zero so that it does not make the label row much taller than the text field. How it looks in a narrow dialog should be checked by eye.

I considered covering the description as well and decided against it. It uses a component of its own, DescriptionUI, and I would have to rely on more of it than the setText and getText calls I see in these two methods to know when its text changes. The name cannot be edited, so it needs nothing. AbstractFlowElementUI creates this panel with the no-argument constructor, and that call goes on working as it is, with no new setup required from it.

A test should load an element labelled "Load %table%" and check that the button is disabled, then set the field to "x" and check that it is enabled. After a click the field should read "Load %table%" and the button should be disabled again. A second case should change the label, call updateFlowElement, change it once more and expect Revert to give the updated text. Two more are worth having: a null label, and a label with a line break, both of which must begin with the button disabled. Loading a second element after an unsaved change should also reset the state.

@@ -14,10 +14,16 @@
 import com.ixnodor.transform.util.log.Log;
 import com.ixnodor.transform.util.log.LogFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -42,6 +48,16 @@
      * it with the "Label" caption.
      */
     JTextField labelTextLabel = new JTextField( 25);
+    /**
+     * Puts the remembered label back into the label field; enabled only while the two differ.
+     */
+    JButton revertLabelButton = new JButton("Revert");
+    /**
+     * The label field's text as last loaded from or written to the element. It is taken from the
+     * field and not from the element, because the field shows a null label as empty text and line
+     * breaks as spaces. Stays null until setFlowElement is called.
+     */
+    private String rememberedLabel = null;
     
     JLabel descriptionLabel = new JLabel("Description");
     DescriptionUI descriptionTextField = new DescriptionUI();
@@ -84,6 +100,19 @@
         add (SwingUtils.createLabelTextPanel (labelLabel, labelTextLabel), "1, 5");
         labelTextLabel.setOpaque (false);
         add( labelTextField, "1, 7");
+        // The wrapping panel keeps the button at its own width at the left of the fill column.
+        JPanel revertPanel = new JPanel (new BorderLayout ());
+        revertPanel.setOpaque (false);
+        revertPanel.add (revertLabelButton, BorderLayout.WEST);
+        add( revertPanel, "3, 7");
+        // No top or bottom margin, so that the button adds little height to the label row.
+        revertLabelButton.setMargin (new Insets (0, 6, 0, 6));
+        revertLabelButton.setToolTipText ("Put back the label last loaded or updated");
+        revertLabelButton.setEnabled (false);
+        revertLabelButton.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e){revertLabel ();}
+        });
         add( descriptionTextField, "1, 11, 3, 11");
         // The name is shown but cannot be typed into or focused.
         nameTextField.setEditable(false);
@@ -104,8 +133,38 @@
         });
     }
 
+    /**
+     * Makes the text now in the label field the one that "Revert" goes back to.
+     */
+    private void rememberLabel ()
+    {
+        rememberedLabel = labelTextField.getText ();
+        updateRevertButton ();
+    }
+
+    /**
+     * Enables "Revert" only when there is a remembered label and the field differs from it.
+     */
+    private void updateRevertButton ()
+    {
+        String labelSpecified = labelTextField.getText ();
+        revertLabelButton.setEnabled (rememberedLabel != null
+            && !rememberedLabel.equals (labelSpecified));
+    }
+
+    /**
+     * Restores the remembered label. The document listener then refreshes preview and button.
+     */
+    private void revertLabel ()
+    {
+        labelTextField.setText (rememberedLabel);
+        // The button has just been disabled, so the focus goes back to the field.
+        labelTextField.requestFocusInWindow ();
+    }
+
     private void labelChanged ()
     {
+        updateRevertButton ();
         String labelSpecified = labelTextField.getText ();
         // Only labels containing '%' get a preview; any other label clears it.
         if (labelSpecified.contains ("%"))  {
@@ -139,6 +198,8 @@
         flowElement = elm;
         nameTextField.setText(flowElement.getInstanceName());
         labelTextField.setText(flowElement.getLabel());
+        // Only now does the field hold the new element's label.
+        rememberLabel ();
         descriptionTextField.setText(flowElement.getDescription());
     }
 
@@ -147,6 +208,8 @@
         // always returns true.
         flowElement.setInstanceName(nameTextField.getText());
         flowElement.setLabel(labelTextField.getText());
+        // From here on "Revert" goes back to the label just written.
+        rememberLabel ();
         flowElement.setDescription(descriptionTextField.getText());
         return true;
     }
